Flag changes made on the playing context wrapper before a real context exists are silently lost. A component that adds or removes flags early gets false from hasFlags, and the context that arrives later starts playing without those changes. Flags changed early should count: hasFlags should report the added ones while there is no context, and the real context should receive every such change before it is given a resource or URL, replayed or started, and before any later flag call. The latest change to a flag wins. Releasing the wrapper forgets changes not yet passed on. With a context present from the beginning, behaviour stays as it is.

The wrapper exists so that a component can hold it before a real context does. For flags that promise is broken. addFlags and removeFlags forward only when playingContext is non-null and otherwise do nothing, while hasFlags answers false without a delegate. The comment above them says so openly: changes are lost. A caller has no signal that its call went nowhere, because both methods return void and throw nothing.

The effect is worse than for a command such as start. Starting nothing is a harmless no-op, but a flag is state that the caller expects to last. Once it has called addFlags, it has no reason to call it again when the delegate turns up. Playback then begins under a different configuration from the one requested, and nothing at that moment points back to the dropped call.

Take addFlags(4) with playingContext null, then hasFlags(4), then a delegate being assigned, then start(). Under the present lines the first call does nothing, the second returns false, and start() reaches a delegate that has never heard of flag 4. With the new lines the first call records 4 in pendingAddedFlags, the second returns true, and start() calls addFlags(4) on the delegate before calling its start().

The remedy is to remember the changes and hand them over later, which raises the question of when. The natural moment is when the delegate is assigned, but playingContext is a protected field that subclasses or same-package code can set directly, so there is no setter in which to hook the handover. SuperPlayManager extends this wrapper and probably assigns the field itself. Making the field private behind a setter would break any such code, so I keep the field exactly as it is.

Instead I deliver lazily, from the wrapper's own calls. A small method, applyPendingFlags, passes on whatever is held if there is a delegate, and does nothing otherwise. setPlayingResource, setPlayingUrl, both replay overloads and start call it just before they forward, since those are the points where playback is set up or begun and where flags most likely matter. The order the delegate sees is then the one a caller would have produced by setting flags first.

I considered putting the handover in front of every forwarded call. That would touch the whole class, including plain position and state queries, for little gain. A delegate attached when already playing, and then only paused or resumed through the wrapper, would keep the held flags waiting until the next flag call or start. I accept that, and make applyPendingFlags protected so that a subclass can call it straight after assigning the field when it needs the flags there at once.

That option also matters because SuperPlayManager has its own setPlayingResource. If that method does not go through the inherited one, the handover there is skipped, and the flags reach the delegate at the next start or replay through the wrapper instead. Whether that is early enough for it still has to be checked, but it is no worse than today, when they never arrive.

Added flags alone are not enough. A new delegate may begin with some flags already set, so an early removeFlags is a real request too and has to be delivered. I therefore keep two masks, pendingAddedFlags and pendingRemovedFlags, and let each change clear its bits from the other one. They never overlap, so the latest change to each bit wins and the order of the two deliveries cannot alter the outcome.

A second example shows this. With no delegate, addFlags(6) followed by removeFlags(2) does nothing at all under the present lines. Under the new ones the first call gives an added mask of 6 and a removed mask of 0, and the second leaves 4 added and 2 removed. The delegate then receives removeFlags(2) and addFlags(4) once each. In the meantime hasFlags(4) is true, while hasFlags(2) and hasFlags(6) are false.

The hasFlags answer without a delegate needs a rule for several bits at once. I require all the requested bits to be held as added, which is the plain reading of the name, and I keep false for an argument of zero as today. For a single flag there is no ambiguity. Whether a real context also treats a combined mask as all rather than any is something to confirm. Once a delegate exists, its own answer is returned, so the rule only covers the waiting period.

The flag methods themselves must also deliver held changes first when a delegate is present. Suppose 4 is held as added, a delegate is assigned, and the caller then calls removeFlags(4). If the removal were forwarded alone, the next start() would deliver the old addition and bring the flag back, against the latest request. Delivering before forwarding keeps the real order, and hasFlags does the same so that the delegate answers with the early changes included.

Delivery must happen once. applyPendingFlags copies the masks and clears them before it calls the delegate, so if the delegate reacts by calling back into the wrapper, the same changes are not sent a second time. A mask of zero is not forwarded at all, which means that a delegate present from the beginning sees exactly the calls it sees today. I add no locking, because the existing null checks on playingContext already assume calls are not racing with its assignment.

Held state also needs an end. If a component sets flags, no context ever appears and the wrapper is released, those flags should not leak into a later, unrelated playback. So release discards them, with or without a delegate, and then forwards as before. It keeps the delegate reference, as the comment there already says. stopPlayback still only forwards. The comments on the flags, on release and at the top of the class all need to follow, since they describe flag changes as lost or release as pure forwarding.

A test should use a recording fake context and a small subclass to assign the field. It should pin that early flags arrive before start, setPlayingResource, setPlayingUrl and each replay, that they arrive only once, that the later of an add and a remove wins, and that a flag call after assignment is not undone by an older held one. It should also check hasFlags while waiting, including zero and a partly held mask, that release forgets held changes, and that with a delegate from the outset no extra flag calls are made.

@@ -2,7 +2,10 @@
  * Forwards every IPlayingContext call to the delegate held in playingContext, so a component can
  * be given this object before a real context exists. When the delegate is null, each call quietly
  * degrades: commands do nothing, numeric queries return 0, boolean queries return false and object
- * queries return null. Three members never consult the delegate: isContinue and isPlayingLive
+ * queries return null. Flags are the exception: changes made without a delegate are held, hasFlags
+ * answers from them meanwhile, and the delegate receives them just before the next flag call or the
+ * next call that sets a resource or url, replays or starts.
+ * Three members never consult the delegate: isContinue and isPlayingLive
  * always answer false, and setContinue ignores its argument. No method reports whether a delegate
  * is present, so callers cannot tell an absent context from a real zero, false or null answer.
  */
@@ -27,6 +30,46 @@
      */
     protected IPlayingContext playingContext = null;
 
+    /**
+     * Flags added while there was no delegate and not passed on yet. Never shares a bit with
+     * pendingRemovedFlags, because the latest change to a flag wins.
+     */
+    private int pendingAddedFlags = 0;
+
+    /**
+     * Flags removed while there was no delegate and not passed on yet. Removals are held as well
+     * as additions, because a new delegate may start with flags of its own already set.
+     */
+    private int pendingRemovedFlags = 0;
+
+    /**
+     * Passes the held flag changes on to the delegate, once. Does nothing while there is no
+     * delegate or when nothing is held. The wrapper calls this itself before the calls that
+     * depend on flags; a subclass that assigns playingContext and then uses it directly can call
+     * this right after the assignment.
+     */
+    protected void applyPendingFlags() {
+        if (playingContext == null) {
+            return;
+        }
+        int addedFlags = pendingAddedFlags;
+        int removedFlags = pendingRemovedFlags;
+        // Cleared before the delegate is called, so that a call back into this wrapper does not
+        // deliver the same changes again.
+        discardPendingFlags();
+        if (removedFlags != 0) {
+            playingContext.removeFlags(removedFlags);
+        }
+        if (addedFlags != 0) {
+            playingContext.addFlags(addedFlags);
+        }
+    }
+
+    private void discardPendingFlags() {
+        pendingAddedFlags = 0;
+        pendingRemovedFlags = 0;
+    }
+
     @Override
     public void adjust(PlayControlInterface.AdjustType adjustType) {
         if (playingContext != null) {
@@ -67,6 +110,7 @@
     @Override
     public void setPlayingResource(IPlayingResource resource) {
         if (playingContext != null) {
+            applyPendingFlags();
             playingContext.setPlayingResource(resource);
         }
     }
@@ -91,6 +135,7 @@
     @Override
     public void setPlayingUrl(String url) {
         if (playingContext != null) {
+            applyPendingFlags();
             playingContext.setPlayingUrl(url);
         }
     }
@@ -111,12 +156,13 @@
     }
 
     /**
-     * Both replay overloads forward unchanged, and the starting position is passed through without
-     * any check here.
+     * Both replay overloads, like start, pass on held flag changes first and then forward
+     * unchanged. The starting position is passed through without any check here.
      */
     @Override
     public void replay(int startingPosition) {
         if (playingContext != null) {
+            applyPendingFlags();
             playingContext.replay(startingPosition);
         }
     }
@@ -124,6 +170,7 @@
     @Override
     public void replay() {
         if (playingContext != null) {
+            applyPendingFlags();
             playingContext.replay();
         }
     }
@@ -131,6 +178,7 @@
     @Override
     public void start() {
         if (playingContext != null) {
+            applyPendingFlags();
             playingContext.start();
         }
     }
@@ -202,26 +250,43 @@
     }
 
     /**
-     * Flag changes made while the delegate is null are lost, and hasFlags reports false for any
-     * flag until a delegate exists.
+     * Flag changes made while the delegate is null are held until one exists. With a delegate,
+     * held changes are passed on before the new one, so that an older change never overrides a
+     * later one.
      */
     @Override
     public void addFlags(int flags) {
         if (playingContext != null) {
+            applyPendingFlags();
             playingContext.addFlags(flags);
+        } else {
+            pendingAddedFlags |= flags;
+            pendingRemovedFlags &= ~flags;
         }
     }
 
     @Override
     public void removeFlags(int flags) {
         if (playingContext != null) {
+            applyPendingFlags();
             playingContext.removeFlags(flags);
-        }
-    }
-
+        } else {
+            pendingRemovedFlags |= flags;
+            pendingAddedFlags &= ~flags;
+        }
+    }
+
+    /**
+     * Without a delegate, true only if every given flag is held as added; false for no flags at
+     * all. With a delegate, the answer is the delegate's own, held changes included.
+     */
     @Override
     public boolean hasFlags(int flags) {
-        return playingContext != null ? playingContext.hasFlags(flags) : false;
+        if (playingContext == null) {
+            return flags != 0 && (pendingAddedFlags & flags) == flags;
+        }
+        applyPendingFlags();
+        return playingContext.hasFlags(flags);
     }
 
     @Override
@@ -316,11 +381,14 @@
     }
 
     /**
-     * Both release and stopPlayback only forward the call; the delegate reference is kept
-     * afterwards, so later calls still reach the released context.
+     * Both release and stopPlayback forward the call and keep the delegate reference afterwards,
+     * so later calls still reach the released context. Release also forgets flag changes that
+     * were never passed on, with or without a delegate, so that they do not leak into a later
+     * playback.
      */
     @Override
     public void release() {
+        discardPendingFlags();
         if (playingContext != null) {
             playingContext.release();
         }
